The item-count condition in conditional script steps gives wrong answers when the player holds the item both equipped and in the bag. Today the bag is consulted only when nothing matching is equipped. So a step that needs two of an item fails for someone with one equipped and three in the bag, while the same player with nothing equipped passes. Script authors expect "has at least N of this item" to mean the total the player holds. Matches in the selected equipment set and in the bag should add up before the comparison. Zero matches should still never pass.

Condition type 1 in `execute` is meant to answer whether the current enemy holds at least `comparison` copies of `itemId`. It walks the slots of the selected equipment set, `context.equipped[context.selected]`, and counts the non-null slots whose `tileType` equals `itemId`. Then it branches three ways. If the count is positive and reaches `comparison`, the condition is true. If the count is zero, it walks `context.bagItems` the same way and tests `count > 0 && count >= this.comparison` on what it finds there. In every other case, meaning some matches are equipped but not enough, the condition is simply false and the bag is never looked at.

That last case is the defect. The existing comment even spells it out. With comparison 2, one equipped match and three in the bag, count is 1, which is neither zero nor enough, so the result is false. The player holds four copies and still fails the check. Take the same player with the one equipped copy moved into the bag. The bag walk runs, finds four, and the step passes. Whether a script branch fires should not depend on where the item happens to sit, and no reading of the data suggests the split is intended. It looks like an early exit that was meant as a shortcut and ended up changing the answer.

The fix is to treat the equipped set and the bag as one pool. I count matches in each, add the two counts, and apply the existing test `count > 0 && count >= this.comparison` to the sum. That keeps the one rule the current code does apply consistently in both of its passing paths, namely that zero matches never pass. The present comment calls this out even for a zero or negative comparison, and I want to keep that rule exactly as it is. A step with comparison 0 still needs at least one copy somewhere.

I also want the counting out of `execute`. The method is a long if-chain, and the type 1 arm is by far the biggest part of it. That arm holds two near-identical loops plus the branching that caused the bug. I plan two small private methods, one counting the selected equipment set and one counting the bag. Each takes the `Actor`, because the cast from `GameState` already happens at the top of `execute`, and returns an int. The type 1 arm then shrinks to a sum and the single comparison. Splitting the two sources rather than writing one combined counter keeps each loop identical to what it is today. It also makes it obvious at the call site that both sources always contribute, which is the whole point of the change.

I considered a smaller change: keep the structure and swap the final `else { condition = false; }` for a bag walk that adds to the existing count. That works, but it leaves three arms that all end in the same comparison. The next reader would still have to work out why the zero case is special. Once both sources are always counted, the branching has no reason to exist, so I would rather remove it than patch around it.

I also thought about putting the counting in whatever type `context` is, next to `hasAmount`, which condition type 0 already uses. But `hasAmount` probably has its own idea of amounts, perhaps stack sizes rather than slot counts. Its exact meaning still has to be checked, and changing or reusing it would widen the change beyond this step type. The counting stays in this class and reads the same fields the current lines read: `equipped`, `selected`, `bagItems` and each entry's `tileType`.

The helpers cannot hold the enemy or its context in a local, because I would have to name their types. So, like the current code, they reach through `actor.currentEnemy().context` on each access. That matches the surrounding style, and `currentEnemy()` is probably a plain accessor, so calling it a few times costs nothing that matters for a script step.

Now some worked examples, all with comparison 2. One equipped match and three in the bag gives false today. The new code counts 1 + 3 = 4, which is positive and at least 2, so it is true and the first branch runs. Two equipped and none in the bag is true today through the first arm. The new code gives 2 + 0 = 2, still true. None equipped and two in the bag is true today through the bag arm, and 0 + 2 is still true. None anywhere is false today and stays false, because the sum is 0. With comparison 0 and nothing held, both versions say false because of the `count > 0` guard. With comparison 0 and one copy equipped, both say true.

So the only results that change are the mixed cases. Those are exactly the cases where some copies are equipped, too few to pass on their own, and the bag makes up the rest. Those change from false to true. A script that passes today with only equipped copies or only bag copies keeps passing, and one that fails with nothing held keeps failing.

There is one side effect to be honest about. Today the bag is never touched when at least one matching item is equipped. After the change it is always read for condition type 1. If `bagItems` could ever be null for some enemy, a step that used to return early would now throw. In practice the current zero-equipped path already dereferences `bagItems` without a guard, so it is probably always populated, but that is worth confirming. I am not adding a null guard, because the existing code does not treat null as possible.

Nothing else in `execute` changes. Types 0, 2, 3 and 4 read what they read today. The branch selection and the two loops that run `thenBranches[0]` or `thenBranches[1]` stay as they are. The constructor and its stream order are untouched, so saved scripts read the same five fields in the same order, and the factory that builds this action for record 52 keeps calling the same constructor. The existing test that builds a type 4 conditional is unaffected.

I also need to fix the comments. The inline comment that describes the early exit and the mixed example becomes false, so it goes. The note that zero matches never pass moves next to the new sum. The class header and the `execute` Javadoc should say that an item condition counts the equipped set and the bag together, since that is now part of the step's contract for script authors.

For tests, I want the mixed case pinned down directly: comparison 2, one equipped match and three in the bag, with the first branch expected to run. I also want matches only in the bag, matches only in the selected set, and nothing anywhere with comparison 0, to lock in the zero guard. It is also worth having a case where matches sit in an equipment set other than `selected`, to show those are still ignored. Each test can use a branch action with an observable effect so the test can tell which branch was taken.

@@ -1,9 +1,10 @@
 /*
  * Reads a conditional script step from a stream and, when run, tests one condition against the
  * game state's current enemy or the shared entity list. It then runs every action of the first
- * branch if the condition holds, or of the second branch if not. The constructor must consume
- * fields in exactly the stream order shown, because each branch's action count comes before its
- * nested actions.
+ * branch if the condition holds, or of the second branch if not. An item condition counts the
+ * current set's equipped slots and the bag together. The constructor must consume fields in
+ * exactly the stream order shown, because each branch's action count comes before its nested
+ * actions.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * The game state passed in must be an Actor, or the cast throws. An unknown condition type
-     * leaves the condition false, so the second branch runs.
+     * leaves the condition false, so the second branch runs. An item-count condition adds up the
+     * matches in the selected equipment set and in the bag before comparing.
      */
     public final void execute(GameState gs, EventTrigger2 trigger) {
         Actor actor = (Actor) gs;
@@ -51,30 +53,10 @@
         if (this.conditionType == 0) {
             condition = actor.currentEnemy().context.hasAmount(this.itemId, this.comparison);
         } else if (this.conditionType == 1) {
-            // Count matching items among the current set's equipped slots first, then in the bag
-            int count = 0;
-            IdSlot[] equipped = actor.currentEnemy().context.equipped[actor.currentEnemy().context.selected];
-            for (int j = 0; j < equipped.length; j++) {
-                if (equipped[j] != null && equipped[j].tileType == this.itemId) {
-                    count++;
-                }
-            }
-            // The bag is searched only when nothing matching is equipped. With comparison 2, one
-            // equipped match and three in the bag, count is 1, which is neither zero nor enough,
-            // so the result is false.
-            if (count > 0 && count >= this.comparison) {
-                condition = true;
-            } else if (count == 0) {
-                for (int j = 0; j < actor.currentEnemy().context.bagItems.length; j++) {
-                    if (actor.currentEnemy().context.bagItems[j] != null && actor.currentEnemy().context.bagItems[j].tileType == this.itemId) {
-                        count++;
-                    }
-                }
-                // Zero matches never pass, even when comparison is zero or negative.
-                condition = count > 0 && count >= this.comparison;
-            } else {
-                condition = false;
-            }
+            // Equipped and bag matches add up. Zero matches never pass, even when comparison is
+            // zero or negative.
+            int count = this.countEquipped(actor) + this.countInBag(actor);
+            condition = count > 0 && count >= this.comparison;
         } else if (this.conditionType == 2) {
             // Stat type 0 compares hp, 1 compares strength and 2 compares lives; any other stat
             // type stays false.
@@ -120,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Counts the slots of the current enemy's selected equipment set that hold this step's item.
+     */
+    private int countEquipped(Actor actor) {
+        int count = 0;
+        IdSlot[] equipped = actor.currentEnemy().context.equipped[actor.currentEnemy().context.selected];
+        for (int j = 0; j < equipped.length; j++) {
+            if (equipped[j] != null && equipped[j].tileType == this.itemId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the bag entries of the current enemy that hold this step's item.
+     */
+    private int countInBag(Actor actor) {
+        int count = 0;
+        for (int j = 0; j < actor.currentEnemy().context.bagItems.length; j++) {
+            if (actor.currentEnemy().context.bagItems[j] != null && actor.currentEnemy().context.bagItems[j].tileType == this.itemId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
